A feed title turns every user in its cell into a User object, even when the row shows only a few names. Nothing helps a row say how many people it leaves out, so each screen has to combine the list and the reported count itself, including when the list is missing or the count is too low. Let callers limit how many users a title keeps, and let a title report how many are not shown. Users dropped by the limit must still be counted. Titles built without a limit must come out exactly as today.

Today create walks the whole of data.titleCell.userlist and passes each entry through FeedDataConvertHelper.getUser, then copies data.titleCell.usernum into userNum without looking at the list. The result is two loosely related facts: a list of converted users, and a number that the feed supplied. Nothing ties them together, and nothing lets a caller ask for fewer users than the feed sent.

That matters for the usual way of printing such a title, a couple of names followed by a count of the others. To write that line a caller has to subtract what it shows from userNum, remember that userList may be null, and decide what to do if userNum is smaller than the list. These rules belong to the class that holds both fields, because it is the one place that knows how they are filled.

I see two halves to the feature: a limit at creation, and a count of whoever is not shown. The limit belongs in create, since that is where the conversion work happens. Trimming the list afterwards would still build every User first. So create gets a second form that takes a maximum, and the form that takes only the data delegates to it with Integer.MAX_VALUE. BusinessFeedData calls the one-argument form in two places, and those calls keep compiling and keep their results.

Inside the loop only the bound has to change. The variable size becomes the smaller of the list length and the limit, with the limit itself floored at zero so that a negative value behaves like zero. The for line stays as it is, so entries are still converted in feed order and the first ones are kept. A limit of zero gives an empty list, while a missing source list still gives null, so the existing difference between the two survives.

The less obvious part is the count. Suppose the feed sends eight users but a usernum of 0, and the caller asks for three. If I only shortened the list, the instance would hold three users and a count of 0, and the five dropped people would have vanished without trace. Before the limit existed, the list itself at least showed that there were eight. So when the limit has really dropped entries, userNum is raised to the source length if the feed's number is lower.

I considered keeping the dropped number in a separate field instead. CellTitleInfoCreator reads back userList and userNum but would know nothing of a new field, so the number would be lost on the way through a parcel unless the stored layout changed in both places. Folding it into userNum avoids that: the two values that already travel are enough to work out the answer on a restored instance as well.

I do not want to raise userNum in every case, though. With no limit, a caller that reads the field today gets exactly what the feed sent, odd or not, and that has to stay so. The condition therefore compares the converted list with the source list and acts only when the converted one is shorter. With Integer.MAX_VALUE as the limit they always have equal length, so the plain form never reaches the adjustment.

For the second half, getRemainingUserNum takes the number of names the caller shows. It caps that at what the list really holds, because a row cannot show a name it does not have, and treats a negative number as zero. The total it starts from is the larger of userNum and the list length, so an unlimited title with a low feed count still gives a sensible answer and the result never drops below zero. getUnlistedUserNum covers the common case where every listed name is shown.

Take a cell with ten users and a usernum of 25. Under the present lines the title holds ten converted users and a userNum of 25, and the subtraction is up to the caller. With a limit of three it holds three users and still 25; getUnlistedUserNum gives 22, and getRemainingUserNum(1) gives 24. For the cell with eight users and a usernum of 0, the present lines give eight users and 0. The unlimited form still gives that, while a limit of three gives three users, a userNum of 8 and 5 unlisted.

The main user in the user field is deliberately left out of this arithmetic. Whether the feed's count or list already includes that person cannot be told from these lines, and guessing would make the number wrong by one for some titles. The method comment says so, leaving a caller that prints the main user separately to decide. The comments on userList and userNum also need to explain that the list may be partial and when the count departs from the feed's value.

A test should pin the two cells above, both with and without a limit, since the unlimited result is the compatibility promise. It should add a null source list with a usernum of 5, where userList stays null and all 5 count as unlisted, and limits of zero and minus one, which should both give an empty list. Asking for more names than are listed should match getUnlistedUserNum. A round trip through a parcel is worth having too, as the reported number should probably be the same on both sides given what the creator reads back.

@@ -2,7 +2,8 @@
  * Turns a feed's title cell into a parcelable holding the title, its link, a converted user list
  * and count, one main user and action codes. create fills the data. setTitleArea later stores the
  * display text and registers a title area with the AreaManager singleton under a derived key.
- * titleText and titleKey are not written to the parcel.
+ * titleText and titleKey are not written to the parcel. The user list can be limited at creation;
+ * getRemainingUserNum and getUnlistedUserNum tell how many users a title leaves unnamed.
  */
 package com.syteria.feed.business.model;
 
@@ -31,7 +32,15 @@
   public int actionType;
   public User user;
   public int userActionType;
+  /**
+   * The converted users in feed order. Holds only the first ones when create was given a limit, and
+   * is null when the feed sent no list.
+   */
   public List userList;
+  /**
+   * The feed's own user count, which may differ from the size of userList. Only when a limit dropped
+   * entries is it raised, if needed, to the length of the feed's list.
+   */
   public int userNum;
   public String title;
   public String titleKey;
@@ -44,6 +53,16 @@
    */
   public static CellTitleInfo create(JceCellData data)
   {
+    return create(data, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Like create(data), but converts only the first maxUsers entries of the source list. A negative
+   * limit counts as zero, which gives an empty list. Users dropped by the limit stay included in
+   * userNum.
+   */
+  public static CellTitleInfo create(JceCellData data, int maxUsers)
+  {
     CellTitleInfo info;
     if ((data != null) && (data.titleCell != null))
     {
@@ -53,12 +72,17 @@
       if (data.titleCell.userlist != null)
       {
         info.userList = new ArrayList();
-        int size = data.titleCell.userlist.size();
+        int size = Math.min(data.titleCell.userlist.size(), Math.max(0, maxUsers));
         for (int i = 0; i < size; i++) {
           info.userList.add(FeedDataConvertHelper.getUser(data.titleCell.userlist.get(i)));
         }
       }
       info.userNum = data.titleCell.usernum;
+      // The feed's count can be lower than its list. Once entries are dropped, the list no longer
+      // shows that, so the count has to cover them.
+      if ((info.userList != null) && (info.userList.size() < data.titleCell.userlist.size())) {
+        info.userNum = Math.max(info.userNum, data.titleCell.userlist.size());
+      }
       info.actionType = data.titleCell.actiontype;
       info.user = FeedDataConvertHelper.getUser(data.titleCell.user);
       info.userActionType = data.titleCell.useractiontype;
@@ -68,6 +92,30 @@
       info = null;
     }
     return info;
+  }
+  
+  /**
+   * Returns how many users are left over when the first shownUsers entries of userList are shown, as
+   * in "A, B and 12 others". No more users count as shown than the list holds, and a negative number
+   * counts as zero. The main user in the user field is not taken into account.
+   */
+  public int getRemainingUserNum(int shownUsers)
+  {
+    int listed = 0;
+    if (this.userList != null) {
+      listed = this.userList.size();
+    }
+    int shown = Math.min(listed, Math.max(0, shownUsers));
+    return Math.max(this.userNum, listed) - shown;
+  }
+  
+  /**
+   * Returns how many counted users have no entry in userList, which is the whole count when the list
+   * is null.
+   */
+  public int getUnlistedUserNum()
+  {
+    return getRemainingUserNum(Integer.MAX_VALUE);
   }
   
   @Override
